The coupon list mixes section headers with coupon rows, but a header is only a label. With several long sections, the shopper has to scroll past every coupon to reach a later one. Tapping a header should hide the coupons under it, and tapping it again should bring them back in the same order. All sections start open, as today. The section holding the currently selected coupon must stay open. The remembered selection must keep pointing at the same coupon, and item lookups and positions should follow the rows actually on screen.

The adapter keeps one flat list in items, where headers and coupons sit side by side and are told apart only by a type value of 1 for headers. When it creates a header row it inflates the layout, wraps it in a CouponsHeaderHolder and returns it. Nothing in that branch reacts to a tap, so the grouping is purely visual and the full length of every section is always in the way.

The hard part is not the tap but the positions. The previousSelectedItem field is a plain index, and its comment says the adapter never changes it. That is safe only while the list never changes. The controller reads that index back, passes it to getItem and casts the result to CouponItemData. If rows disappear above the selected coupon and the index stays put, the lookup can return another coupon, or a header that fails the cast.

I consider two ways to hold the hidden rows. One is a full list plus a second list of shown rows, with every position translated between them. The other is to let items mean the rows now shown and move a collapsed section's coupons elsewhere. I prefer the second, because getItem already reads straight from items and can keep its body as it is. Whatever else indexes items, probably the count and the binding, then follows without any translation.

The hidden coupons go into a map from the header object to the list of rows taken from below it. I use an IdentityHashMap because I don't know how the item classes define equality, and two sections could easily carry equal titles. Keying by header position would be worse, since collapsing an earlier section moves every later header and would leave the keys wrong. The cost is an assumption that the same header object is not placed in the list twice, which seems reasonable for data built per section.

A section runs from the row after the header up to the next item of type 1, or to the end of the list. Coupons that stand before the first header belong to no section and stay visible. A header with nothing under it gives an empty range, so a tap does nothing and no entry goes into the map. That matters because an empty entry would make the next tap count as an expansion of zero rows.

Take five rows: a header at 0, coupons at 1 and 2, a header at 3 and a coupon at 4, with 4 selected. Today a tap on the first header gets no response from this code, and the stored index stays 4. With the new behaviour the section spans 1 up to but not including 3, so two rows go away, the list has three rows and the index becomes 2. getItem(2) then returns the coupon that getItem(4) returned before. A second tap puts both rows back at position 1 and the index returns to 4.

With the same list and selection, tapping the header at 3 gives a section from 4 up to 5, which contains the stored index. I leave that section open. Hiding the selected row would leave the index with no valid value: -1 would claim that nothing is selected, and the controller, which checks for an index above -1, would probably not clear the old coupon's selected state when another is picked. On expansion two coupons could then look selected. Refusing the collapse is easy to explain and keeps the index truthful.

Shifting the index inside the adapter makes two comments wrong: the one at the top of the file, which says the adapter only stores the position, and the one on the field itself. Both need to say that callers still choose the selection while the adapter moves it along with its row. The start value of -1 needs no special handling, because it is below the first row of any section and none of the comparisons match it. It stays -1 through any number of taps.

Row holders probably keep the position they were bound with and report it when tapped, since the selection data has to get its index from somewhere. After a collapse, the rows further down would still carry their old numbers unless they are bound again. So besides announcing the removed or inserted range, I announce a change for every row after it. I pass a payload with that change so that the default item animator can reuse the same holder rather than cross-fade each row; the standard payload binding falls back to the ordinary bind, so the new position still arrives.

For the tap itself, the click listener goes on the header's root view when the holder is created. It asks the holder for its adapter position at the time of the click, because a position captured at creation would go stale as soon as another section folds. RecyclerView can answer NO_POSITION while a row is being removed or laid out, and in that case the tap is ignored. I write the listener as an anonymous class, so it does not depend on the language level of the build.

Two things outside this class still have to be checked. The header holder should not install its own click listener on the same root view while binding, since that would replace this one. Any caller that uses a reported position to index its own copy of the list, rather than asking getItem, would also be off once a section is closed. While every section is open, positions match those of today, so such a caller would only fail after a tap.

A test should pin down the five-row example in both directions, including the stored index, the item count and the order of the restored coupons. It should also cover the refused collapse of the selected section, the header without coupons, and an index of -1 that survives a fold. One more case is worth having: fold the first section, fold the second with nothing selected, then open them in the opposite order and compare with the starting list. A check that a row below a folded section is bound with its new position guards the part most easily lost later.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a coupon list that mixes section headers and coupon rows. It owns one
  * selection subject and one terms-link subject, and hands both to every coupon row holder along
  * with the mode and a shared CompositeDisposable, so a single subscriber sees events from any row.
- * The holders emit the click events; the adapter only stores the last selected position for
- * callers to read and update.
+ * The holders emit the coupon click events; the adapter stores the last selected position for
+ * callers to read and update. Tapping a section header hides or shows the coupons below it, and
+ * the adapter then moves the stored position along with its row.
  */
 package com.ralnotec.sdk.coupons.adapter;
 
@@ -26,21 +27,31 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CouponsListingAdapter extends RecyclerView.Adapter<CouponsBaseViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
-     * The constructor copies the given elements into this list, so later changes to the caller's
-     * list do not change what is shown.
+     * The rows now shown. The constructor copies the given elements into this list, so later
+     * changes to the caller's list do not change what is shown.
      */
     private ArrayList<BaseCouponItemData> items = new ArrayList<>();
+    /**
+     * The coupons taken out of items for each collapsed section, keyed by the header object.
+     */
+    private Map<BaseCouponItemData, List<BaseCouponItemData>> collapsedSections = new IdentityHashMap<>();
     private int mode;
     private CompositeDisposable listener;
     /**
-     * -1 means no row has been selected yet; the adapter never changes it itself.
+     * -1 means no row has been selected yet. Callers set it; the adapter only shifts it when rows
+     * above the selected one are hidden or shown, so it keeps pointing at the same coupon.
      */
     private int previousSelectedItem = -1;
 
@@ -58,6 +69,9 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Positions count only the rows now shown; coupons of a collapsed section are left out.
+     */
     public BaseCouponItemData getItem(int position) {
         return items.get(position);
     }
@@ -86,6 +100,47 @@
         return tncClickSubject;
     }
 
+    private void toggleSection(int headerPosition) {
+        List<BaseCouponItemData> hiddenRows = collapsedSections.remove(items.get(headerPosition));
+        if (hiddenRows == null) {
+            collapseSection(headerPosition);
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        items.addAll(firstRow, hiddenRows);
+        if (previousSelectedItem >= firstRow) {
+            previousSelectedItem += hiddenRows.size();
+        }
+        notifyItemRangeInserted(firstRow, hiddenRows.size());
+        rebindRowsFrom(firstRow + hiddenRows.size());
+    }
+
+    private void collapseSection(int headerPosition) {
+        int firstRow = headerPosition + 1;
+        int sectionEnd = firstRow;
+        while (sectionEnd < items.size() && items.get(sectionEnd).itemType != VIEW_TYPE_HEADER) {
+            sectionEnd++;
+        }
+        // The section with the selected coupon stays open, so the stored position is always valid
+        boolean holdsSelection = previousSelectedItem >= firstRow && previousSelectedItem < sectionEnd;
+        if (sectionEnd == firstRow || holdsSelection) {
+            return;
+        }
+        List<BaseCouponItemData> rows = items.subList(firstRow, sectionEnd);
+        collapsedSections.put(items.get(headerPosition), new ArrayList<>(rows));
+        rows.clear();
+        if (previousSelectedItem >= sectionEnd) {
+            previousSelectedItem -= sectionEnd - firstRow;
+        }
+        notifyItemRangeRemoved(firstRow, sectionEnd - firstRow);
+        rebindRowsFrom(firstRow);
+    }
+
+    private void rebindRowsFrom(int position) {
+        // Holders are bound with their position, so rows that moved have to be bound again
+        notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+    }
+
     public void setPreviousSelectedItem(int previousSelectedItem) {
         this.previousSelectedItem = previousSelectedItem;
     }
@@ -100,11 +155,20 @@
     public CouponsBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View v;
-        // View type 1 is the section header
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(context).inflate(R.layout.nu_item_coupons_header_layout,
                     parent, false);
-            return new CouponsHeaderHolder(v);
+            final CouponsHeaderHolder headerHolder = new CouponsHeaderHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         }
         v = LayoutInflater.from(context).inflate(R.layout.nu_item_listing_coupon_layout,
                 parent, false);
